The theme grid shows the previews but gives no hint of which theme is currently chosen. Users picking a theme in the full grid or the initial short grid cannot tell what is active, and callers have no way to ask the adapter to mark one. The grid should be able to mark a single theme, chosen either by grid position or by preview image, and that mark should survive view recycling. A grid where nothing has been chosen must look exactly as it does now. A theme that is not in the short set should simply leave nothing marked.

Today the adapter fills its list in the constructor. With full set to true it holds ten ThemeItem entries; otherwise it holds only the first four. getView inflates or reuses a view, takes the ImageView cached under the gridImageView tag and sets the image resource. Nothing else is bound. The adapter has no state beyond the list and the inflater, so it cannot tell one position from another except by its image. That is why the chosen theme can't be marked: there is simply nothing to draw it from.

The adapter is the right home for this. It already maps positions to drawable ids, which also serve as item ids, and it is the only code that binds views. If a caller tried to mark the chosen cell from outside, say by reaching into the GridView's child views, the mark would be lost or land on the wrong cell as soon as views were recycled. Only binding can keep it correct.

I will add one field, selectedPos, with a public constant NO_SELECTION of -1 as its starting value. -1 works because it can never be a valid position, and it fits the way AdapterView already uses -1 for "none". getSelectedPosition reads the field. setSelectedPosition stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its visible cells. A position that is neither NO_SELECTION nor inside 0 to size minus one throws IndexOutOfBoundsException. The alternative is to clamp quietly or ignore bad values, but that would hide caller mistakes, and a wrong index here is almost surely a bug. If the value does not change, the method skips the notify.

Callers will more often know the theme by its image than by its slot, because the list order is fixed in the constructor and the grid positions are an artifact of that order. So I will add positionOf, which scans the list for a resource id and returns NO_SELECTION if the id isn't there. selectResId builds on it: it sets the mark and returns whether the image was found. The important edge case is the short set. An adapter built with full false lists only calc_theme_one, two, tree and four. If the saved theme is, say, calc_theme_seven, positionOf returns -1 and selectResId clears the mark and returns false. It does not throw, because this is an expected condition and not a programming error.

I also want a third constructor that takes the selected resource id. The two-argument constructor stays as it is, so all four existing call sites keep compiling and behave exactly as before, whether they pass true or false. The new constructor delegates to it and then calls selectResId. Calling notifyDataSetChanged inside a constructor is harmless, since no observer can be registered yet.

For the visual mark I considered changing the cell's background. But the layout file is outside this class, and I shouldn't assume anything about how it looks. Instead I'll do two independent things in getView. First, the cell's root view gets setActivated for the selected position, so a layout with a state-list background for activated can show its own highlight. Second, the ImageView's alpha drops to UNSELECTED_ALPHA, 0.4, for every other preview while a selection exists. That gives a visible mark with no new resources. When selectedPos is NO_SELECTION, every preview keeps alpha 1 and every cell is not activated. That matches the views' default state, so grids that never select anything look exactly as they do now.

Recycling is the main trap. A convertView may have been the selected cell for another position a moment ago. So getView has to set both activated and alpha on every bind, not only when the cell is selected. The existing comment explains that recycled views always carry the tag. I will add a short comment beside the new lines explaining why both properties are set unconditionally.

Two examples. First, a full adapter with setSelectedPosition(4). Under the current code there is no such call and all ten previews render at full opacity. Under the new code, position 4 (calc_theme_nine) is drawn at alpha 1 and activated, and positions 0 to 3 and 5 to 9 are drawn at 0.4. getItemId(getSelectedPosition()) returns the calc_theme_nine id. Second, a short adapter built through the three-argument constructor with calc_theme_two. positionOf returns 1, so position 1 is marked and the other three are dimmed. The same constructor with calc_theme_ten gives getSelectedPosition of -1 and four fully opaque previews.

The header comment describes what the adapter feeds and how it recycles views. It needs a sentence about the optional mark and about an unmarked grid looking as before, so it stays accurate. The getItemId comment about unique ids still holds, and it also matters here: if an image were listed twice, positionOf would return the first match, which is consistent with the existing caveat. Nothing about the order of the ten or four items changes, and positions 0 to 3 still show the same theme in both branches.

A test should pin down several things. positionOf returns NO_SELECTION for a full-set-only image in a short adapter. selectResId returns false there and leaves getSelectedPosition at -1. setSelectedPosition(getCount()) and setSelectedPosition(-2) throw, while setSelectedPosition(NO_SELECTION) clears. The three-argument constructor selects the right index in both branches. For binding, a test can pass one view back to getView as convertView for the selected position and then for an unselected one, and check that activated flips and alpha goes from 1 to 0.4. Without a selection, alpha should be 1 for every position.

These methods touch adapter state that getView reads on the UI thread, so callers should invoke them from the UI thread, like any other adapter change. That is the usual rule for BaseAdapter and needs no extra guarding here.

@@ -2,6 +2,10 @@
  * Feeds a grid with theme preview images: ten when built with full set to true, otherwise only the
  * first four. Views are recycled, and each one caches its ImageView as a tag, so binding a reused
  * view skips the findViewById lookup.
+ *
+ * One theme can be marked as selected, by position or by preview image. The marked cell is
+ * activated and the other previews are dimmed; while nothing is marked every preview is drawn
+ * fully opaque and no cell is activated.
  */
 package com.raldadex.javoh.best_calc.adapter;
 
@@ -19,8 +23,15 @@
 
 public class ThemeAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no theme is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha given to the previews that are not the selected theme while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final List<ThemeItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
+    private int selectedPos = NO_SELECTION;
 
 
     public ThemeAdapter(Context context, boolean full) {
@@ -52,6 +63,16 @@
     }
 
 
+    /**
+     * Builds the adapter like the two-argument constructor and marks the theme whose preview
+     * image is selectedResId. An id that is not in this adapter's list leaves nothing marked.
+     */
+    public ThemeAdapter(Context context, boolean full, int selectedResId) {
+        this(context, full);
+        selectResId(selectedResId);
+    }
+
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,6 +93,52 @@
     }
 
 
+    /**
+     * Returns the grid position of the preview with the given drawable resource id, or
+     * NO_SELECTION when this adapter does not list it.
+     */
+    public int positionOf(int resId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).resId == resId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+
+    /**
+     * Marks the theme at pos, or clears the mark when pos is NO_SELECTION, and redraws the grid.
+     *
+     * @throws IndexOutOfBoundsException if pos is neither NO_SELECTION nor a valid position
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= items.size())) {
+            throw new IndexOutOfBoundsException("Theme position " + pos + " of " + items.size());
+        }
+        if (pos != selectedPos) {
+            selectedPos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Marks the theme whose preview image is resId. Returns false and clears the mark when this
+     * adapter does not list that image, for example a theme past the first four in the short set.
+     */
+    public boolean selectResId(int resId) {
+        int pos = positionOf(resId);
+        setSelectedPosition(pos);
+        return pos != NO_SELECTION;
+    }
+
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -87,6 +154,12 @@
         ImageView picture = (ImageView) v.getTag(R.id.gridImageView);
         ThemeItem t = (ThemeItem) getItem(pos);
         picture.setImageResource(t.resId);
+
+        // Recycled views may carry the state of another position, so both properties are set on
+        // every bind. With no selection every preview stays fully opaque, as before.
+        boolean selected = pos == selectedPos;
+        v.setActivated(selected);
+        picture.setAlpha(selectedPos == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 
         return v;
     }
